Code that receives an ActivityResult has no direct way to ask what kind of outcome it is. To tell a success from a cancellation it must compare getResultCode() against the Activity constants, and to know whether an Intent came back it must null-check getData(). Those raw-code comparisons already sit inside the formatter and get repeated by every caller.

A result should be able to say for itself whether it is OK, canceled, or an app-defined code, and whether it carries data. Raw integer codes should be classifiable the same way. Parceling, toString output and the existing getters must stay exactly as they are.

Today ActivityResult exposes only two getters, getResultCode() and getData(). The only place in the class that interprets a code is ResultCodeFormatter.formatResultCode. It compares resultCode against Activity.RESULT_CANCELED and Activity.RESULT_OK, and falls back to String.valueOf. The knowledge of which code means what is therefore trapped inside a string formatter. A caller that wants a yes/no answer has two choices: compare the int itself, or match on the formatted text, which would be worse.

The data field is nullable by design. writeToParcel writes a 0/1 presence flag, and the Parcel constructor maps a 0 flag back to a null Intent. The class javadoc still says only "The Intent attached to the result" and never mentions that it may be absent. Every consumer has to remember the null check on its own.

I want a small set of predicates: isOk(), isCanceled() and isUserDefined() on the result, plus hasData(). The code checks should live in one place. companion is already the shared, public home for result-code interpretation, and toString already calls through it. So I give ResultCodeFormatter matching isOk(int), isCanceled(int) and isUserDefined(int), and have the instance methods delegate to them. That also lets code holding a bare int, not a whole ActivityResult, classify it the same way.

formatResultCode should then use isCanceled(resultCode) and isOk(resultCode) rather than repeat the comparisons. Its outputs stay identical, and the mapping exists once. I considered a separate enum for the outcome. It would need its own mapping and would still have to fall back to the raw int for app codes, so booleans are the lighter, more honest fit.

For isUserDefined I use resultCode >= Activity.RESULT_FIRST_USER. That constant is how the platform marks the start of app-defined codes, and it comes from the Activity class the file already imports, so no new import is needed. RESULT_FIRST_USER is 1, RESULT_OK is -1 and RESULT_CANCELED is 0, so the three predicates never overlap. A negative code other than -1, such as -2, answers false to all three. That is correct: it is neither a platform outcome nor in the app range. I say so in the javadoc rather than force it into one bucket.

Some examples. A result built with code 7 and no Intent currently prints "ActivityResult{resultCode=7, data=null}". After the change it prints exactly the same, and it answers isUserDefined() true, isOk() false, isCanceled() false and hasData() false. A result with code -1 and an Intent still formats as RESULT_OK; isOk() is true and hasData() is true. Callers elsewhere in the program round-trip results through CREATOR and check that toString contains "resultCode=7". Both keep working, because writeToParcel, the Parcel constructor and the strings formatResultCode returns are untouched.

Beyond the methods, two comments need updating so they stay true. The header comment says toString shows the code through the shared formatter instance; I add that the formatter now also classifies codes and that the instance predicates delegate to it. The class javadoc's data line gains the note that it is null when the Activity returned none. No existing name changes, and the formatter's private constructor stays private. The new formatter methods are final like formatResultCode, to match its style.

A test should pin the three boundary codes. -1 should be OK only, 0 canceled only, and 1 user-defined only. A code like -2 should be none of them. hasData() should agree with getData() != null both before and after a parcel round-trip, including the null-Intent case that relies on the presence flag. It is also worth asserting that toString output for -1, 0 and 7 is unchanged, since formatResultCode now routes through the new predicates.

@@ -2,7 +2,8 @@
  * Holds an activity result code and an optional Intent, and lets them travel through a Parcel.
  * writeToParcel writes the code, then a 0/1 presence flag, then the Intent only when one is
  * present. The Parcel constructor, reached through CREATOR, reads them back in that same order.
- * toString shows the code through the shared formatter instance.
+ * toString shows the code through the shared formatter instance. The same formatter also tells
+ * whether a raw code is OK, canceled or app-defined, and the instance predicates delegate to it.
  */
 package activityresult;
 
@@ -15,7 +16,7 @@
  * A simple data-class representing an Activity result with a Parcelable Intent attached.
  *
  * @property resultCode an int representing the Activity result
- * @property data The Intent attached to the result
+ * @property data The Intent attached to the result, or null when the Activity returned none
  */
 public final class ActivityResult implements Parcelable {
     private final int resultCode;
@@ -30,8 +31,36 @@
         return this.data;
     }
 
+    /**
+     * Returns whether an Intent came back with this result.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Returns whether the Activity finished with RESULT_OK.
+     */
+    public boolean isOk() {
+        return companion.isOk(this.resultCode);
+    }
+
+    /**
+     * Returns whether the Activity finished with RESULT_CANCELED.
+     */
+    public boolean isCanceled() {
+        return companion.isCanceled(this.resultCode);
+    }
+
+    /**
+     * Returns whether the code is app-defined, that is at or above RESULT_FIRST_USER.
+     */
+    public boolean isUserDefined() {
+        return companion.isUserDefined(this.resultCode);
     }
 
     @Override
@@ -84,14 +113,36 @@
          * and 0 as RESULT_CANCELED.
          */
         public final String formatResultCode(int resultCode) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+            if (isCanceled(resultCode)) {
                 return "RESULT_CANCELED";
             }
-            if (resultCode == Activity.RESULT_OK) {
+            if (isOk(resultCode)) {
                 return "RESULT_OK";
             }
             // Any other code prints as its number.
             return String.valueOf(resultCode);
         }
+
+        /**
+         * Returns whether the code is RESULT_OK.
+         */
+        public final boolean isOk(int resultCode) {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Returns whether the code is RESULT_CANCELED.
+         */
+        public final boolean isCanceled(int resultCode) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * Returns whether the code is app-defined, at or above RESULT_FIRST_USER. Negative codes
+         * other than RESULT_OK are neither OK, canceled nor app-defined.
+         */
+        public final boolean isUserDefined(int resultCode) {
+            return resultCode >= Activity.RESULT_FIRST_USER;
+        }
     }
 }
